The phone field is meant to show the seven digits after the prefix as ###-##-##, but a pasted number, or one continued after a deletion in the middle, gets misplaced or missing dashes, and stray symbols can stay in it. Whatever is typed or pasted there should keep only its digits, grouped 3-2-2.

When the change is not a deletion, the watcher takes everything after the first nine characters and walks it by raw index. It appends a dash after the character at index 2 and after the one at index 5. Index 5 is the fifth digit only if a dash already sits at index 3, which is true when someone types one digit at a time from the start. Once the raw text lacks that dash, or has one elsewhere, the index no longer says which digit it points to.

Pasting 1234567 after the prefix shows this. Index 2 holds 3 and index 5 holds 6, so the tail becomes 123-456-7. The other way in is the deletion branch, which keeps the text as the user left it. Removing the 2 from 123-45 leaves 13-45, and typing 6 at the end gives 13-456. There index 2 is a dash and is skipped, index 5 is the 6, and the result is 13456-. If I count digits instead, the first input gives 123-45-67 and the second gives 134-56-.

Counting accepted digits also settles what to do with other characters. Today only spaces, dashes and parentheses are filtered everywhere, while something like an asterisk is dropped at index 2 or 5 but kept at any other index. Since the target format has only digits and dashes, a single isDigit check can replace the exclusion list. I considered reformatting after deletions too, but a dash that the user has just deleted would come straight back, so that branch keeps its behaviour. I also don't cut off input longer than seven digits: silently shortening a pasted number could turn it into a different one, so 12345678 becomes 123-45-678.

Ordinary typing must look the same as before: 123 still turns into 123- and 123-45 into 123-45-. One fragment uses this watcher without a callback and another with one, and neither needs to change. Tests should pin down digit-by-digit typing, the paste of 1234567, typing on after a deletion in the middle, and an asterisk among the digits. The header comment should also say that the tail is rebuilt from its digits.

@@ -2,7 +2,8 @@
  * Keeps the fixed prefix "+7 (940) " in an EditText and formats the seven digits typed after it as
  * ###-##-##, then hands the digits to the callback and resets the field. afterTextChanged detaches
  * the watcher while it rewrites the text. It restores the prefix whenever the text is 9 characters
- * or fewer. Otherwise it either keeps a deletion as made or rebuilds the tail from scratch.
+ * or fewer. Otherwise it either keeps a deletion as made or rebuilds the tail from its digits
+ * alone, with dashes after the 3rd and 5th digits.
  */
 package com.braralix.wallet.textwatchers
 
@@ -53,15 +54,16 @@
                 val string = s.toString().substring(9)
                 val phone = StringBuilder()
                 phone.append(BEGIN_MASK)
-                // Rebuild the part after the prefix, putting dashes after the 3rd and 6th positions
-                for (i in string.indices) {
-                    val char = string[i]
-                    if (char != ' ' && char != '-' && char != '(' && char != ')')
-                        if (i == 2 || i == 5) {
-                            if (char.isDigit())
-                                phone.append(char).append("-")
-                        } else
-                            phone.append(char)
+                // Rebuild the part after the prefix, counting digits rather than raw positions,
+                // because pasted or partly deleted text may have its dashes anywhere
+                var digitCount = 0
+                for (char in string) {
+                    if (char.isDigit()) {
+                        phone.append(char)
+                        digitCount++
+                        if (digitCount == 3 || digitCount == 5)
+                            phone.append("-")
+                    }
                 }
                 mEditText.setText(phone)
                 mEditText.setSelection(mEditText.length())
